The socket reader treats any frame it cannot take the 36-character reply reference from as fatal. A frame shorter than 78 bytes throws an index error that ends the read loop and shuts the connection down. A frame whose reference bytes are binary garbage is still passed on as a queue name. A single bad frame should be logged and skipped while the reader keeps serving good frames. A run of bad frames means the stream has lost step and should end the reader as today, so the parent can recover. Callers should also be able to see how many frames were dropped.

Today the read loop copies bytes 42 to 77 of every non-null frame into a 36-element char array and turns it into the reference string. The copy sits outside the inner try, and the comment above it says so plainly. A frame shorter than 78 bytes raises an array index exception there. That exception falls through to the outer catch of Exception, is logged, and the loop ends. The finally block then calls ti.callbackShutdown(0). So one truncated frame, even a zero-length one, tears down a working connection.

The other weakness is quieter. Each byte is widened with (char)data[42+i]. A byte at 0x80 or above is negative in Java, so it becomes a char in the U+FF80 to U+FFFF range. Control bytes become control characters. Nothing checks the result. A frame whose reference area holds binary data still produces a 36-character string, and that string goes to qmi.acquire as if it named a queue. What acquire does with such a name is not decided here. At best it returns null and the inner catch logs a NullPointerException. At worst it creates or finds a queue under a junk name and the data is put there.

What I want is a split between one bad frame and a stream that has lost step. One malformed frame should be logged and dropped, and the loop should go on to the next doInput. Many malformed frames in a row most likely mean the framing itself is off. In that case the old outcome, ending the reader so the parent is told through callbackShutdown, is still the right one. The writer that owns this reader already creates a new one when it is null or isShutdown() is true, so that recovery path stays as it is.

I move the reference extraction into a private readReference(byte[]) that returns null for anything it rejects. It first compares data.length against REF_OFFSET + REF_LENGTH. Those constants are 42 and 36, which are the numbers already in the loop, now named once. It then reads each byte masked with 0xFF and accepts only 0x21 to 0x7E, printable ASCII without the space. For a byte in that range, (char)(b & 0xFF) and the old (char)data[i] give the same character. So every reference that works today comes out identical, and the equalsIgnoreCase test against lqi.getName() and the acquire call see exactly the strings they see now.

I considered checking the full UUID shape, with hex digits and hyphens at fixed positions, since the local name cuuid hints at it. I choose not to. Nothing here promises that every sender uses a UUID, and refusing well-formed frames would be far worse than letting an odd but printable name through. The printable-ASCII rule only rejects what cannot be a sensible name in any case.

Rejected frames go to dropMalformed(byte[]). It raises a lifetime droppedFrames count and a consecutiveMalformed count. Below the limit it logs a message with the frame length, the socket ID and the run length. The log goes through ErrorLogger.log(ex.getMessage(), ex, null) with an IllegalArgumentException, which is the same call shape the file already uses. The loop then uses continue. That re-checks isEnd, so a shutdown during a burst of bad frames is still honoured. Once the run reaches MAX_CONSECUTIVE_MALFORMED, set to 8, the method throws an IOException instead.

That exception leaves the loop through the existing outer catch of IOException. Its message is not "Stream closed", so it is logged. The finally block then calls ti.callbackShutdown(0), the same path a disconnect takes. I leave the catch order alone. SocketException comes first, but a plain IOException does not match it. I only add a comment on the IOException catch saying that the out-of-step case lands there and why it is logged.

consecutiveMalformed goes back to zero as soon as readReference returns a reference. That happens before the inner try, so a good frame whose queue lookup then fails still counts as well-formed. That is right: the framing was fine, and only the routing failed. A null from doInput, the timeout case that sends a zero-length probe, touches neither counter. A quiet period neither forgives nor adds to a run of bad frames.

Take a 60-byte frame as an example. Under the present lines, reading data[60] throws ArrayIndexOutOfBoundsException. It is logged as a generic exception, the reader stops and the parent is told to shut down. Under the new lines, readReference sees 60 < 78 and returns null. The log reads "Malformed frame of 60 bytes dropped on socket" followed by the socket ID and "(1 in a row)". droppedFrames becomes 1 and the next frame is read normally. A frame of exactly 78 bytes passes the length check, because the test is strictly less than.

Now take a 200-byte frame whose byte 50 is 0x9C. Today that byte becomes U+FF9C inside the reference, and the string goes to acquire. With the change, the masked value 0x9C is above 0x7E, so the frame is dropped and counted and never reaches any queue. A frame whose reference is a normal lowercase UUID goes through unchanged. If it matches the previous frame's queue name, ignoring case, it still reuses lqi as before.

Zero-length frames need a note. If doInput ever hands back an empty array instead of null, it used to end the reader at once. Now each one counts as malformed, and eight in a row still end the reader. That seems the safer reading. It probably matters only if the server echoes the probe that testZeroLength sends, which I would like to confirm in the network layer.

For callers I add a public getDroppedFrames() returning the lifetime count. The field is volatile so another thread reads a current value. Only the reader thread writes it, so the unguarded increment is safe. consecutiveMalformed is touched only on the reader thread and stays a plain int. Both are set to zero in the constructor next to isEnd. No existing signature changes. The constructor, isShutdown(), shutdown() and run() keep their contracts, so the writer's use of them compiles and behaves as before, apart from surviving bad frames. The class javadoc gains a sentence on the drop policy, and the comment that promised a short frame ends the reader is replaced, since it is no longer true.

A test should feed a stub NetworkImpl a sequence of frames. One case is a 77-byte frame followed by a valid 78-byte frame: the valid one must reach its queue and getDroppedFrames() must be 1. Another case puts a non-ASCII byte in the reference window and checks that acquire is never called. A third sends eight malformed frames in a row and checks that the reader ends and callbackShutdown(0) runs once. A fourth sends seven bad frames, one good one, then seven more bad ones, and the reader must still be alive. A last case sends a valid reference and checks that the name passed to acquire is the same as under the old widening.

@@ -11,10 +11,26 @@
 
 /**
  * A {@code NexusTCPSocketReader} instance, reads data from server.
+ * <p>
+ * A frame too short to hold the reply reference, or whose reference bytes are not printable
+ * ASCII, is logged and dropped. A run of such frames is taken to mean the stream is out of step
+ * and ends the reader.
  * 
  */
 public class NexusTCPSocketReader extends Thread implements ThreadChildImpl {
 
+	/** Offset in a frame of the reference that names the reply queue. */
+	private static final int REF_OFFSET = 42;
+	
+	/** Length of the reference, one byte per character. */
+	private static final int REF_LENGTH = 36;
+	
+	/**
+	 * Number of malformed frames in a row after which the stream is taken to be out of step
+	 * and the reader ends, so the parent can recover.
+	 */
+	private static final int MAX_CONSECUTIVE_MALFORMED = 8;
+
 	/**
 	 * Volatile so that shutdown() called from another thread is seen by the read loop.
 	 */
@@ -30,6 +46,12 @@
 	
 	/** Last queue that received data, reused while the reference matches. */
 	private NexusQueueImpl lqi;
+	
+	/** Malformed frames received since the last well-formed one. Reader thread only. */
+	private int consecutiveMalformed;
+	
+	/** Total malformed frames dropped by this reader. */
+	private volatile long droppedFrames;
 	
 	/**
 	 * Constructs a {@code NexusTCPSocketReader}.
@@ -40,6 +62,8 @@
 	 */
 	protected NexusTCPSocketReader(ThreadParentImpl ti, NetworkImpl ni, NexusQueueManagerImpl qmi, String socketID) {
 		isEnd = false;
+		consecutiveMalformed = 0;
+		droppedFrames = 0;
 		this.ti = ti;
 		this.ni = ni;
 		this.qmi = qmi;
@@ -56,15 +80,15 @@
 			while (!isEnd) {
 				byte[] data = ni.doInput();
 				if (data != null) {
-                    // The frame's bytes 42 to 77 hold the 36-character reference that names the
-                    // reply queue, each byte taken as one char. A frame shorter than 78 bytes
-                    // throws here, outside the inner try, and ends the reader through the outer
-                    // catch.
-                    char[] cuuid = new char[36];
-                    for (int i=0;i<cuuid.length;i++) {
-                    	cuuid[i] = (char)data[42+i];
+                    // A frame too short to hold the reference, or whose reference bytes are not
+                    // printable ASCII, is logged and dropped, and the reader goes on with the
+                    // next frame. Too many in a row end the reader through the outer catch.
+                    String ref = readReference(data);
+                    if (ref == null) {
+                    	dropMalformed(data);
+                    	continue;
                     }
-                    String ref = new String(cuuid);
+                    consecutiveMalformed = 0;
                     try {
                         // Consecutive frames for the same queue skip the lookup. The comparison
                         // ignores case, but acquire is given the reference exactly as read.
@@ -97,6 +121,8 @@
 			    ErrorLogger.log(ex.getMessage(), ex, null);
 		    }
 		} catch (IOException ex) {
+			// A stream found out of step by dropMalformed ends up here and is logged, as its
+			// message is not one of the ordinary closes.
 			String errmsg = String.valueOf(ex.getMessage());
 			if (errmsg.equalsIgnoreCase("Stream closed")) {
 			} else {
@@ -111,6 +137,14 @@
 	}
 	
 	/**
+	 * Gets the number of malformed frames this reader has dropped.
+	 * @return dropped frame count
+	 */
+	public long getDroppedFrames() {
+		return droppedFrames;
+	}
+	
+	/**
 	 * Test is socket reader shutdown.
 	 * @return true if shutdown, otherwise false
 	 */
@@ -124,5 +158,44 @@
 		// The interrupt is sent besides the flag, for a thread waiting in an interruptible call.
 		interrupt();
 	}
+	
+	/**
+	 * Reads the reference that names the reply queue from a frame.
+	 * @param data frame as read from the server
+	 * @return the reference, or null if the frame is too short or the reference bytes are not
+	 * printable ASCII
+	 */
+	private String readReference(byte[] data) {
+		if (data.length < REF_OFFSET + REF_LENGTH) {
+			return null;
+		}
+		char[] cuuid = new char[REF_LENGTH];
+		for (int i=0;i<cuuid.length;i++) {
+			int b = data[REF_OFFSET+i] & 0xFF;
+			if (b < 0x21 || b > 0x7E) {
+				return null;
+			}
+			cuuid[i] = (char)b;
+		}
+		return new String(cuuid);
+	}
+	
+	/**
+	 * Logs and drops a malformed frame. After too many in a row the stream is taken to be out
+	 * of step and an {@code IOException} ends the reader.
+	 * @param data frame as read from the server
+	 * @throws IOException if the limit of consecutive malformed frames is reached
+	 */
+	private void dropMalformed(byte[] data) throws IOException {
+		droppedFrames++;
+		consecutiveMalformed++;
+		String msg = "Malformed frame of " + data.length + " bytes dropped on socket " + socketID
+				+ " (" + consecutiveMalformed + " in a row)";
+		if (consecutiveMalformed >= MAX_CONSECUTIVE_MALFORMED) {
+			throw new IOException(msg + ", stream out of step");
+		}
+		IllegalArgumentException ex = new IllegalArgumentException(msg);
+		ErrorLogger.log(ex.getMessage(), ex, null);
+	}
 
 }
